Every player that the test sign-in produces has the same birth date, the same gender and a full name built from the nick. Tests about profile screens therefore cannot start from a player with, say, another birthday or a long real name. Let a test decide these details too. Tests that give only a nick or an email, or nothing, must keep getting today's player.

`SignedIn.user` takes a `nick` and an `email`, but the profile it registers has more in it than that. The `vm.createUser` call also sends a full name, a birth date and a gender, and these are fixed inside the call as `"$nick Player"`, `"2000-01-15"` and `"male"`. A test that needs a woman born on a leap day, or a full name unrelated to the nick, has no way to ask for one. It would have to change the server's record after sign-in, which skips the sign-up path this helper is meant to exercise.

The smallest answer would be three more `String` parameters on `user`. I decide against it because five neighbouring strings are easy to swap when they are passed by position, and the compiler would not notice a birth date landing in the gender slot. The values also belong together: they are what one person enters at sign-up. So I group them in a small nested class, `Profile`, where every field has a default, and add a `user` that accepts it. A test then names only the field it is about. I make it a plain class and not a data class, because the default full name is computed from the nick at construction, and a `copy` with a new nick would silently keep the old full name.

The existing entry point has to stay as it is. Many tests call `SignedIn.user()` or `SignedIn.user(nick = "Falcon")`, so I keep the two-parameter function with its defaults and let it build a `Profile` from them. The no-argument call stays unambiguous, since the new overload requires its argument. Both go through one sign-in body, so there is no second copy of the steps to keep in line.

With `user(nick = "Falcon")`, `createUser` receives `"Falcon"`, `"Falcon Player"`, `"2000-01-15"`, `"male"` and `"hero@mail.test"` today, and it receives the same five values afterwards. With `Profile(nick = "Falcon", birthDate = "1988-02-29", gender = "female")`, which cannot be expressed at present, it receives `"Falcon"`, `"Falcon Player"`, `"1988-02-29"`, `"female"` and `"hero@mail.test"`. The Google credential is `"google-Falcon"` in both cases, because it is still derived from the nick. The last argument of `createUser` stays `null`.

The fields are passed on unchecked, so an empty full name is sent as an empty string, and a badly formed date reaches the server as written. That is useful for a helper that drives the app's own code, but the comment should state the date order. Whether the backend accepts `"female"` still has to be checked. A test should sign in with a non-default full name, birth date and gender and find all three on the profile, and another should pin the default player. `BackendServer.reset()` still runs on every call, so this gives a different player, not a second one beside the first.

@@ -18,18 +18,39 @@
  * loginSocialMedia -> createUser (profile) -> first avatar -> token and login state stored as the app stores them -> GET /api/user/me.
  */
 object SignedIn {
-    fun user(nick: String = "Hero", email: String = "hero@mail.test"): User {
+    /**
+     * What the new player enters at sign-up. A test names only the fields it is about.
+     *
+     * @property nick also names the Google account the player signs in with
+     * @property fullName follows the nick unless given
+     * @property birthDate year-month-day, sent as written
+     */
+    class Profile(
+        val nick: String = "Hero",
+        val email: String = "hero@mail.test",
+        val fullName: String = "$nick Player",
+        val birthDate: String = "2000-01-15",
+        val gender: String = "male"
+    )
+
+    /** Signs in a player whose other profile details do not matter to the test. */
+    fun user(nick: String = "Hero", email: String = "hero@mail.test"): User =
+        user(Profile(nick = nick, email = email))
+
+    /** Signs in a player who registers with exactly this [profile]. */
+    fun user(profile: Profile): User {
         BackendServer.reset()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // sounds play (Robolectric knows no media)
         // No Play Store install service on this device: ARCore's availability check finds none to bind.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE")
         val auth = AppHost.launch(AuthActivity::class.java)
         val vm = ViewModelProvider(auth)[AuthViewModel::class.java]
-        val account = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-$nick", null)).result.user!!
+        val credential = GoogleAuthProvider.getCredential("google-${profile.nick}", null)
+        val account = FirebaseAuth.getInstance().signInWithCredential(credential).result.user!!
         vm.loginSocialMedia(account.getIdToken(true).result.token, "google")
         AppHost.pump(20) { vm.loginSocialMediaLiveData.value is NetworkResult.Success }
         val token = vm.loginSocialMediaLiveData.value!!.data!!.data!!.token!!
-        vm.createUser(token, nick, "$nick Player", "2000-01-15", "male", email, null)
+        vm.createUser(token, profile.nick, profile.fullName, profile.birthDate, profile.gender, profile.email, null)
         AppHost.pump(20) { vm.createUserResponse.value is NetworkResult.Success }
         auth.hawkManager.token = token
         auth.sharedPreferenceManager.isLoggedIn = true
